When Android no longer shows the microphone prompt, a voice reply from the browser fails at once with the denied message. The user is never asked, and nothing says that access can only be turned on in the app settings, so every later attempt ends the same way. In that case, please explain the situation and offer a way into the app settings or a way to decline. If access is on when the user returns, the same request should carry on. Declining, or settings that cannot open, should report today's denial message. A refusal that Android can ask about again should still fail immediately.

The result callback treats every refusal alike. If `granted` is true it calls `promoteFromActivity`, and otherwise it calls `BrowserMicrophoneAccess.fail` with the sentence about permission being denied. That is right for someone who has just read a prompt and said no. It is wrong for someone who saw no prompt, and Android produces that case routinely: once the permission is refused for good, launching the request returns false without showing anything.

From the user's side this is a dead end. They start a voice reply, "Preparing voice reply…" probably flashes by, and the request fails. The message tells them they can keep using the browser and keyboard, but not that the only remaining route is the app's settings page. Trying again launches the same request and gets the same silent false, so the feature looks broken even though one switch would bring it back.

The signal I have is `shouldShowRequestPermissionRationale`, read after the refusal. When it is true, the user has declined but Android is still willing to ask, so failing immediately stays correct and the next attempt will prompt again. When it is false after a refusal, asking again is usually pointless, and that is where I want the explanation. I go through `ActivityCompat` because the permission check already uses `ContextCompat` from the same library, and I don't want to rest on an assumption about the minimum platform version.

That false value is not perfectly precise. On recent versions, dismissing the very first prompt without answering also leaves it false, and so does an explicit second refusal. I could remember the value from before the launch and compare the two, but that means another piece of state to save, and it still could not separate a dismissed prompt from a blocked one. I would rather word the screen so it is true in all three cases: microphone access is off for this app, and the settings can turn it on. The cost for someone who has just refused twice is one tap on "Not now", at the moment when knowing about the settings matters most.

The other option is to keep failing at once and only lengthen the message to mention settings. It is smaller, but the user would have to find the page alone and then start the voice reply over, because the request would already be finished. Keeping this activity open while they visit settings lets the same request id be promoted when they come back, which fits the activity's role of carrying one request to its outcome.

The return path belongs in `onResume`. Today the guard there returns whenever `requested` is true, so coming back from settings would do nothing. I add a `blocked` flag that lets a resume through while the explanation is up. If the permission is still missing, the method returns and the screen stays as it was, with no second prompt. If it is now granted, the flag is cleared, the preparing text comes back and `promoteFromActivity` runs, already from `onResume` as it does today when access was granted beforehand. Clearing the flag first matters, because a later resume then hits the `requested` guard and cannot promote the request twice.

There is an ordering detail to respect. The permission result is delivered before the resume that follows the prompt, so in the blocked case `onResume` runs right after the explanation appears. The flag is set and the check is still negative, so it returns quietly. In the granted case the callback has already promoted, `blocked` is false and `requested` is true, so the resume is skipped just as it is now.

Two inputs show the difference. With `granted` false and a rationale value of false, the present callback calls `fail` straight away with "Microphone permission was denied. You can keep using the browser and keyboard." With the new lines the same input shows the explanation with its two buttons and reports nothing yet. If the user turns access on and returns, the outcome is a promotion; if they tap "Not now", it is that same denial sentence. With `granted` false and a rationale value of true, both versions call `fail` immediately with that text.

Recreation needs care. Rotating while the explanation is showing must not fall back to the preparing text, because `requested` is restored as true and nothing would ever move the request forward. So `blocked` is saved next to `requested` and read back in `onCreate`, which then picks the matching view. Without it the user would be looking at "Preparing voice reply…" with no buttons and no prompt coming.

Opening the settings page can fail too. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and report the ordinary denial. The request then ends the way it would have ended today, and the app does not crash on a button press. I launch the page without special flags so that Back should lead from it to this activity. The denial text is now needed from three places, so it moves into one small function with its wording unchanged.

The visible change for whoever waits on the request is that a blocked denial now arrives when the user decides, not instantly. If `BrowserMicrophoneAccess` puts a time limit on pending requests, a slow trip through settings could run into it. Its close callback would then probably finish this activity, which is acceptable, but it still has to be checked. The manifest entry also needs a look, since a no-history setting would end the activity as soon as settings opens.

Tests should pin down the split first: a refusal with a rationale fails once with the existing text, and one without it reports nothing and shows both buttons. From the explanation, resuming with access granted should promote exactly once even if another resume follows, and resuming without it should neither prompt nor fail. Recreating the activity there should bring the same screen back, and "Not now" should deliver the existing denial.

@@ -2,18 +2,27 @@
  * Shows the Android microphone permission prompt for one request id from BrowserMicrophoneAccess.
  * onCreate attaches a close callback, and onResume asks for RECORD_AUDIO once, or promotes
  * directly if it is already granted. The permission result is then forwarded as a promotion or a
- * failure. The access object closes this activity through the attached callback, which marks it
+ * failure, except that a refusal without a rationale first offers a way into the app settings, and
+ * onResume promotes if access was turned on there.
+ * The access object closes this activity through the attached callback, which marks it
  * completed. A completed close reports activityFinished, while any other final destroy reports
  * activityAbandoned.
  */
 package com.obletec.hermex.browser
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 internal class BrowserMicrophoneActivity : ComponentActivity() {
@@ -27,17 +36,22 @@
      * user leaving.
      */
     private var completed = false
+    /**
+     * True while the settings explanation is shown. Saved so that recreation shows it again.
+     */
+    private var blocked = false
 
     private val permission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
-            BrowserMicrophoneAccess.promoteFromActivity(this, requestId)
-        } else {
-            BrowserMicrophoneAccess.fail(
-                requestId,
-                "Microphone permission was denied. You can keep using the browser and keyboard."
-            )
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+        when {
+            granted -> BrowserMicrophoneAccess.promoteFromActivity(this, requestId)
+            canAskAgain -> failDenied()
+            else -> showBlocked()
         }
     }
 
@@ -56,32 +70,82 @@
             finish()
             return
         }
+        blocked = savedInstanceState?.getBoolean(STATE_BLOCKED) == true
+        if (blocked) showBlocked() else showPreparing()
+    }
+
+    private fun showPreparing() = setContentView(message("Preparing voice reply…"))
+
+    private fun showBlocked() {
+        blocked = true
+        // Also reached when the prompt was dismissed unanswered, so the text only states that
+        // access is off.
+        val explanation = message(
+            "Microphone access is off for this app. Turn it on in the app settings to reply by " +
+                "voice, or keep using the browser and keyboard."
+        )
+        val settings = button("Open settings") { openSettings() }
+        val decline = button("Not now") { failDenied() }
         setContentView(
-            TextView(this).apply {
-                text = "Preparing voice reply…"
-                val spacing = (24 * resources.displayMetrics.density).toInt()
-                setPadding(spacing, spacing, spacing, spacing)
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(explanation)
+                addView(settings)
+                addView(decline)
             }
+        )
+    }
+
+    private fun message(content: String) = TextView(this).apply {
+        text = content
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        setPadding(spacing, spacing, spacing, spacing)
+    }
+
+    private fun button(label: String, action: () -> Unit) = Button(this).apply {
+        text = label
+        setOnClickListener { action() }
+    }
+
+    private fun openSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (error: ActivityNotFoundException) {
+            failDenied()
+        }
+    }
+
+    private fun failDenied() {
+        BrowserMicrophoneAccess.fail(
+            requestId,
+            "Microphone permission was denied. You can keep using the browser and keyboard."
         )
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs once per request and is skipped when the activity is already closing.
-        if (requested || isFinishing) return
+        // Asks once per request, checks again while the settings explanation is shown, and is
+        // skipped when the activity is already closing.
+        if ((requested && !blocked) || isFinishing) return
         requested = true
         if (
             ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
         ) {
+            if (blocked) {
+                blocked = false
+                showPreparing()
+            }
             BrowserMicrophoneAccess.promoteFromActivity(this, requestId)
-        } else {
+        } else if (!blocked) {
             permission.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_REQUESTED, requested)
+        outState.putBoolean(STATE_BLOCKED, blocked)
         super.onSaveInstanceState(outState)
     }
 
@@ -105,5 +169,6 @@
 
     private companion object {
         const val STATE_REQUESTED = "requested"
+        const val STATE_BLOCKED = "blocked"
     }
 }
